Passing a DeviceActivationRecord between Android components costs far more room than its contents justify. The deposit, usually a short amount such as 2000.00, goes into the Parcel as a complete serialized Java object, so its class descriptions outweigh the amount itself, and the cost repeats for every record. Screens that hand over many records use up the limited binder transaction space for nothing. The deposit should take only the few bytes its value needs. It must come back exactly equal, scale included, and a missing deposit must stay missing. Getters, setters and the other fields keep behaving as they do.

The trouble sits in the first slot of the parcel. writeToParcel starts with dest.writeSerializable(this.deposit), and the protected constructor starts with a cast of in.readSerializable(). Everything after that in the write method is a plain int or string call, apart from the closing writeParcelable for approveDetail. The comment above the write gives the reason: Parcel has no decimal type of its own. That is true, but it does not follow that the whole object has to go through Java serialization.

writeSerializable puts two things into the parcel: the name of the class as a string, and then a byte array holding a full object stream. For a BigDecimal that stream describes BigDecimal itself, its superclass, and the BigInteger it holds together with that object's own fields. None of this is information about the deposit. It is the same boilerplate for every record, and it is written again each time, because each call opens its own stream and shares nothing with the one before.

Take a deposit of 2000.00. Under the present lines the class name java.math.BigDecimal is 20 characters, and a parcel stores strings with two bytes per character, so 40 bytes go on the name before the stream even begins. The stream, with its class descriptors, comes on top and is larger still. The amount could be told in three bytes, since its unscaled value is 200000, plus a scale of 2.

This matters because parcels that cross a process boundary share a binder buffer of about a megabyte per process, and an Intent or a saved state that is too large fails outright. One record is harmless. A collection of them multiplies the overhead, and the person looking at the failure would hardly suspect a single money field. I have no measured failure to point to; I am arguing from what the calls write.

A BigDecimal is fully defined by two parts, its unscaled BigInteger and its int scale, and equals compares exactly those. So I write unscaledValue().toByteArray() with writeByteArray and then the scale with writeInt. On the way back I read the bytes, build a BigInteger from them, and pass it with the scale to the BigDecimal constructor. For 2000.00 that is a length word, three bytes padded to four, and a scale word: 12 bytes in all. What comes back has unscaled value 200000 and scale 2, so it equals the original and still prints as 2000.00.

The nearest alternative is a string, written with toString and parsed on the other side. It would also be exact, and it would be shorter code. I prefer the two parts because they skip formatting and parsing, take less room than two bytes per character, and mirror how the value is defined. Writing a double is out of the question for money: 0.10 would lose its scale and its exactness. Forcing the amount into a long with a fixed number of decimals would put a limit on the value that the field does not have today.

Null needs care, since deposit is a reference and the no-argument constructor leaves it unset. Today writeSerializable accepts null and readSerializable returns it. Parcel offers the same for byte arrays: writeByteArray(null) records a length of minus one, and createByteArray turns that back into null. So no separate flag is needed. When the deposit is missing I write only that marker and no scale, and the reader must then not ask for a scale either. If it did, it would swallow doctorId and shift every later field, which is the one mistake this design invites.

The other values at the edges behave well. Zero has an unscaled byte array of one zero byte, never an empty one, so it cannot be confused with null and BigInteger accepts it; 0.00 keeps its scale of 2. A negative amount survives because toByteArray is two's complement and the BigInteger constructor reads it the same way. A negative scale, as in 1E+3 with unscaled value 1 and scale -3, passes through writeInt unchanged. The only thing that does not survive is a custom subclass of BigDecimal, which comes back as a plain BigDecimal, and I see no use for one in a deposit.

Since the two sides depend on each other, I put them in a pair of small private static methods next to each other, one for writing and one for reading. The conditional scale is then visible in one glance. writeToParcel and the constructor each keep one line for the deposit, still in first position, so the order comment above the write remains correct as a list of fields. The line about writeSerializable and the comment about the cast both become false, so they are replaced, and the class header should say that the deposit spans two slots or one.

The layout inside the parcel does change, and I have weighed that. A Parcel is a transport between live components and the platform does not promise it as storage, and both ends here are the same class. Any code that picks this record's slots out of a parcel by hand, without going through its creator, would have to follow, but that would be unusual and is probably not done anywhere; a quick search should confirm it.

Callers are not affected. DeviceRecordResult takes the deposit through getDeposit and passes it to setDeviceDeposit on a DeviceInfo, and it still gets a BigDecimal with the same value and scale, or null. The accessor signatures do not move, and nothing about JSON mapping is involved, since the field keeps its name and type.

A test should send a record through writeToParcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It should cover 2000.00, 0.00, a negative amount, 1E+3 and null, comparing with equals rather than compareTo so that the scale counts. Each case should also set doctorId, rejectReason and the other fields and check them afterwards, because a wrong number of reads shows up there and not in the deposit. One more check that dataSize stays small for a record with only a deposit would keep the overhead from creeping back. It needs a real Parcel, so it belongs in an instrumented test or a similar environment.

@@ -2,7 +2,9 @@
  * Holds one device activation's deposit, doctor, hospital, reject reason and nested approval
  * detail, and carries it between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both together. DeviceRecordResult.convertDeviceInfo copies the deposit, hospital,
+ * changing both together. The deposit fills two slots, its unscaled value and its scale, or only
+ * the first one when it is null; writeDeposit and readDeposit keep that layout in one place.
+ * DeviceRecordResult.convertDeviceInfo copies the deposit, hospital,
  * doctor name and approval detail from here into a DeviceInfo.
  */
 package com.meldavel.library.bean;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DeviceActivationRecord implements Parcelable {
 
@@ -123,8 +126,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: deposit, doctorId, doctorName, hospitalId, hospitalName,
         // id, rejectReason, approveDetail; the protected constructor must read the same sequence.
-        // BigDecimal goes through writeSerializable because Parcel has no decimal type of its own.
-        dest.writeSerializable(this.deposit);
+        // Parcel has no decimal type of its own, so writeDeposit stores the deposit as its
+        // unscaled value and scale.
+        writeDeposit(dest, this.deposit);
         dest.writeInt(this.doctorId);
         dest.writeString(this.doctorName);
         dest.writeInt(this.hospitalId);
@@ -135,9 +139,9 @@
     }
 
     protected DeviceActivationRecord(Parcel in) {
-        // The cast relies on the matching writeSerializable call having stored a BigDecimal, or
-        // null, in this slot.
-        this.deposit = (BigDecimal) in.readSerializable();
+        // readDeposit consumes exactly the slots that writeDeposit filled, so doctorId is next
+        // whether or not there was a deposit.
+        this.deposit = readDeposit(in);
         this.doctorId = in.readInt();
         this.doctorName = in.readString();
         this.hospitalId = in.readInt();
@@ -150,6 +154,40 @@
     }
 
     /**
+     * Writes the deposit as the bytes of its unscaled value followed by its scale. These two
+     * parts define a BigDecimal completely, so 2000.00 does not come back as 2000, and they take
+     * a few bytes where a serialized object would also carry its class descriptions.
+     *
+     * @param dest    parcel to write to
+     * @param deposit the deposit, or null if there is none
+     */
+    private static void writeDeposit(Parcel dest, BigDecimal deposit) {
+        if (deposit == null) {
+            // A null array marks the missing deposit; no scale follows it.
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(deposit.unscaledValue().toByteArray());
+        dest.writeInt(deposit.scale());
+    }
+
+    /**
+     * Reads a deposit stored by writeDeposit.
+     *
+     * @param in parcel positioned at the deposit
+     * @return the deposit with its original scale, or null if there was none
+     */
+    private static BigDecimal readDeposit(Parcel in) {
+        byte[] unscaledValue = in.createByteArray();
+        if (unscaledValue == null) {
+            // No scale was written, so the next int already belongs to the following field.
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DeviceActivationRecord> CREATOR = new Parcelable.Creator<DeviceActivationRecord>() {
